The crop overlay repeats work every time it draws. Each pass parses the same colour string, reconfigures one paint twice and works out the crop window again, even though none of this changes between most draws. Drawing should only do what depends on the current frame, with the fixed setup done once and the window worked out only when the view size, padding or ratio has changed. The picture must stay pixel for pixel the same, and padding or ratio set before the next draw must still take effect on that draw.

onDraw currently mixes three kinds of work: configuring a paint, working out where the crop window sits, and drawing five rectangles. Only the last has to happen on every pass. The other two give the same answer each time unless somebody resizes the view or calls one of the setters, so they are repeated effort in the one method of this view that should be as lean as possible.

The paint is the clearest case. A single borderPaint serves both the translucent mask and the outline, so every draw switches it to #aa000000 and FILL, then back to borderColor, borderWidth and STROKE. The mask colour also goes through Color.parseColor each time, which means decoding a constant string again for a value that never varies. The reset before the outline exists purely because the paint is shared.

Two paints remove that need. A maskPaint holds the translucent fill and borderPaint holds the stroke, both fully configured in the constructor. The order there matters: borderWidth starts as a dp figure and is turned into pixels by applyDimension, so setStrokeWidth has to come after that conversion, or the outline would be too thin on dense screens. Setting up the paints right where borderPaint is created today satisfies that. Both keep anti-aliasing on, because the shared paint has it on for the fills as well as for the outline.

The geometry is the second part. cropWidth and verticalPadding are rebuilt on each pass, and the right and bottom edges are then derived again in the arguments of several drawRect calls. I would rather store the four edges of the window, cropLeft, cropTop, cropRight and cropBottom, and let all five rectangles read them. That also makes it easier to see that the mask and the outline share the same boundaries.

The stored edges need a rule for when they are stale. Their inputs are the view size, horizontalPadding, ratioX and ratioY, so onSizeChanged and the three setters each set a cropWindowDirty flag, and onDraw calls updateCropWindow only when the flag is up. It starts as true, so the first draw always computes the edges. CropImageLayout creates the view and passes it the padding and both ratio values through these setters; those calls keep working as they are and simply mark the window for recalculation.

I considered computing the edges directly in the setters and in onSizeChanged, without a flag. That would do the arithmetic several times while the view is being set up, partly with a width and height of zero. Worse, it would move a failure: with ratioX set to zero the division throws during drawing today, and an eager version would throw inside a setter or during layout instead. It would also make it an error to pass through a bad intermediate ratio that is corrected before the draw. Deferring to the draw keeps that timing, and because the flag is cleared only at the end of updateCropWindow, a failed calculation is never mistaken for a finished one.

A worked example shows that the numbers do not move. Take a view of 1080 by 1920 with padding 60 and a ratio of 4 to 3. Today cropWidth is 960, the window height is 720 and verticalPadding is 600, so the outline goes from (60, 600) to (1020, 1320). The new calculation uses the same integer expressions and stores exactly those four values. A second draw with nothing changed repeats all of it today; afterwards it reads the four stored integers and goes straight to drawing.

Rounding deserves a check, since the division truncates. With a height of 1921 and the same width, padding and ratio, the remaining 1201 pixels halve to 600, so the top edge is 600 and the bottom edge is 1921 minus 600, which is 1321. The bottom edge therefore has to come from the height minus the vertical padding, as it does now, and not from the top edge plus the window height, which would give 1320 and shift the outline by a pixel. I keep the subtraction for that reason.

The setters do not request a redraw today, and I leave that alone. Adding an invalidate call would be a behavioural change and would cause extra drawing, which is the opposite of the aim. A value set between two draws still shows up on the next one, whenever that comes. The class comment says that the vertical padding is recomputed on each draw, which stops being true, so it has to describe the new rule while keeping the promise about the next draw.

The gain is modest and I do not want to overstate it. The five rectangles still cost what they cost, and how often this view redraws probably depends on what sits around it and on whether rendering is hardware accelerated. What goes away is a string parse, the repeated paint state changes and some arithmetic per pass, in exchange for one more Paint and a few integers per view.

A test should pin down the cached state more than the arithmetic. Drawing onto a recording canvas, it should check the outline at (60, 600, 1020, 1320) for the example above, then set ratioY to 4 and expect (60, 480, 1020, 1440) on the following draw. Changing the padding and resizing the view between draws should each get the same treatment, since a forgotten flag would show up there as a stale window. It is also worth checking that the mask is still filled with #aa000000 and that the outline is still stroked in borderColor.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside a central crop window with a translucent fill and outlines that
  * window with a stroked border. The window's width is the view width minus the horizontal padding
- * on each side, and its height follows the ratioY/ratioX ratio. The vertical padding is recomputed
- * on each draw, so padding and ratio set before the next draw take effect then.
+ * on each side, and its height follows the ratioY/ratioX ratio. The window is worked out again only
+ * on the first draw after the view size, the padding or the ratio was set, so padding and ratio set
+ * before the next draw take effect then.
  */
 package com.pridefen.cameratime.common.widgets.crop;
 
@@ -30,8 +31,18 @@
 	private int ratioX = 1;
 	private int ratioY = 1;
 	private int horizontalPadding;
-	private int verticalPadding;
-	private int cropWidth;
+	/**
+	 * Edges of the crop window in pixels, written only by updateCropWindow().
+	 */
+	private int cropLeft;
+	private int cropTop;
+	private int cropRight;
+	private int cropBottom;
+	/**
+	 * True when the size, the padding or the ratio was set since the edges were last worked out.
+	 */
+	private boolean cropWindowDirty = true;
+	private Paint maskPaint;
 	private Paint borderPaint;
 
 	public CropImageBorderView(Context context) {
@@ -50,39 +61,55 @@
 				.getDisplayMetrics());
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(Color.parseColor("#aa000000"));
+		maskPaint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cropWindowDirty = true;
+	}
+
+	private void updateCropWindow() {
+		// Example: width 1080 and padding 60 give cropWidth 960. With ratioX 4 and ratioY 3 the
+		// height is 720, so a 1920-high view gets verticalPadding (1920 - 720) / 2 = 600.
+		int cropWidth = getWidth() - 2 * horizontalPadding;
+		int verticalPadding = (getHeight() - cropWidth * ratioY / ratioX) / 2;
+		cropLeft = horizontalPadding;
+		cropTop = verticalPadding;
+		cropRight = getWidth() - horizontalPadding;
+		cropBottom = getHeight() - verticalPadding;
+		cropWindowDirty = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: width 1080 and padding 60 give cropWidth 960. With ratioX 4 and ratioY 3 the
-		// height is 720, so a 1920-high view gets verticalPadding (1920 - 720) / 2 = 600.
-		cropWidth = getWidth() - 2 * horizontalPadding;
-		verticalPadding = (getHeight() - cropWidth * ratioY / ratioX) / 2;
-		borderPaint.setColor(Color.parseColor("#aa000000"));
-		borderPaint.setStyle(Paint.Style.FILL);
+		if (cropWindowDirty) {
+			updateCropWindow();
+		}
 		// 左边的矩形
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), borderPaint);
+		canvas.drawRect(0, 0, cropLeft, getHeight(), maskPaint);
 		// 右边的矩形
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), borderPaint);
+		canvas.drawRect(cropRight, 0, getWidth(), getHeight(), maskPaint);
 		// 上边的矩形
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, borderPaint);
+		canvas.drawRect(cropLeft, 0, cropRight, cropTop, maskPaint);
 
 		// 下面的矩形
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(),
-				borderPaint);
-		// The paint is shared with the mask fills above, so its colour, width and style must be
-		// reset before the outline is drawn.
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding,
-				borderPaint);
+		canvas.drawRect(cropLeft, cropBottom, cropRight, getHeight(), maskPaint);
+		canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, borderPaint);
 
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
+		cropWindowDirty = true;
 	}
 
 	/**
@@ -91,9 +118,11 @@
 	 */
 	public void setScaleX(int ratioX) {
 		this.ratioX = ratioX;
+		cropWindowDirty = true;
 	}
 
 	public void setScaleY(int ratioY) {
 		this.ratioY = ratioY;
+		cropWindowDirty = true;
 	}
 }
